On the compose screen, the top-left "取消" button finishes the activity at once. Anything the user has typed or picked is thrown away without a word, and the hardware back key does the same. One stray tap loses a half-written post with several selected photos.

Leaving should stay instant when there is nothing to lose. When there is real text or at least one real image, the user should first be asked to confirm, and should be able to stay and keep editing. The empty plus tile alone must not count as content.

Right now the cancel branch of onClick is a bare finish(). The comment above it says this plainly: cancel closes the screen at once, without asking, and discards the text and images. The back key is not overridden, so it falls through to the platform default, which also finishes the activity. Both ways out drop the draft silently. On a screen whose whole purpose is composing a post from text and up to nine images, that is the most expensive mistake a user can make here.

What I want is a confirmation that appears only when it matters. Asking every time would be irritating, because an untouched screen should close instantly. So the first question is how to decide whether there is something to lose.

Text is the easy half. I read etCont and treat it as content when its trimmed length is greater than zero. Trimming is deliberate. A user who has only typed a few spaces or a newline has nothing worth protecting, and a dialog in that case would just be noise. This check is only about leaving the screen and has nothing to do with sending, so nothing else about how text is handled changes.

Images are the subtle half. The class header says the grid keeps an ImgInfo with an empty img as the plus placeholder while there is room. Once the grid has been drawn, the list is therefore never empty, even if the user has picked nothing: it holds at least the plus tile. Testing arrImg.size() > 0 would make every screen opened in image mode look dirty. I count only entries whose img is not empty, the same rule the header states for the placeholder. A small counting helper that returns zero for a null list also guards the case where arrImg is null, as in image mode when the caller passed no list, though setImgInfoView would already throw in onCreate there, before the back key could be pressed.

Two examples. Suppose the screen opens in image mode with paths a and b and the user types nothing. The grid turns the list into [a, b, plus]. Today, cancel finishes immediately and both images are gone. With the change, the real count is 2, so the dialog appears, and choosing to keep editing leaves [a, b, plus] and the grid exactly as they were. Now suppose the screen opens in image mode with only path a, the user types nothing, then taps the close button on that picture so only the plus tile is left. The list is [plus] and the text is empty. The real count is 0, so cancel still finishes at once, the same as today.

The decision lives in one helper that both exits share: the cancel case in onClick and a new onBackPressed override. When there is no content, onBackPressed calls super.onBackPressed(), so the default back behaviour stays untouched on an empty screen. When there is content, both exits open the same dialog. On confirm I call finish() directly rather than going back through super.onBackPressed(). For this activity that ends the same way, and it keeps the dialog independent of which button opened it.

I considered another way of protecting the draft: saving it on the way out and restoring it the next time the screen opens. That would need a storage format and a decision about when a draft expires, and it changes what the screen shows on entry. That is more than this task asks. A confirmation dialog fixes the actual problem, which is losing work by accident, with no persisted state. It is also the usual behaviour users expect from a compose screen of this kind.

The dialog is a plain AlertDialog built in code. Its message and button labels are in Chinese, like the rest of the screen's strings. The message asks whether to leave this edit and warns that the content will not be saved. The positive button, "退出", dismisses and finishes. The negative button, "继续编辑", only dismisses. I deliberately do not label the negative button "取消", because that is already the text of the top-left button that opens the dialog, and two different meanings for one word right next to each other would confuse users.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on cancel, or cancel followed by back, should not stack two identical dialogs. If one is already showing, the method just returns. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. Overriding onDestroy to dismiss the dialog if it is showing, and then calling super.onDestroy(), avoids that. The dialog is not recreated after rotation. That is acceptable, because the user simply taps cancel again.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. Nothing else in the file's dependencies changes. The base class probably does not make onBackPressed or onDestroy final. Both are ordinary Activity lifecycle hooks, and the overrides call through to super, so base-class behaviour is kept.

Callers are unaffected. The main feed screen only builds an Intent for this activity and starts it, and the test only obtains the started activity and casts it. No public name, extra key or intent contract changes. The image grid, the picker round trip and the send path are untouched. Only the two ways of leaving change, and only when there is real content.

Two comments have to change. The comment in the cancel case currently says the screen closes at once without asking, which will no longer be true, so it now describes the conditional behaviour. The class header gains a sentence saying that cancel and back confirm before discarding a non-empty draft. The new helpers get short doc comments stating the placeholder rule, so nobody later reduces the check to a plain size comparison.

A test should cover four cases. First, a fresh text-mode screen with nothing typed finishes on cancel without showing a dialog. Second, text consisting only of spaces behaves the same way. Third, an image-mode screen with [a, b] shows the dialog on both cancel and back, does not finish when "继续编辑" is chosen, and finishes when "退出" is chosen. Fourth, a list that holds only the plus placeholder after a removal counts as empty. A further assertion should check that tapping cancel twice in a row leaves a single dialog showing.

@@ -4,11 +4,15 @@
  * the close buttons and the grid builder all read and rewrite it. setImgInfoView keeps an ImgInfo
  * with an empty img last as the plus placeholder while there is room, then redraws the whole grid.
  * Tapping the last tile opens MultiImageSelectorActivity with the current real paths preselected,
- * and its result replaces the list before the grid is redrawn.
+ * and its result replaces the list before the grid is redrawn. Cancel and the back key close at
+ * once when nothing has been entered, and otherwise ask before discarding the typed text and the
+ * picked images.
  */
 package com.ralladex.qianmaila.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
 
 public class PengyouquanFabuActivity extends MyBaseActivity {
 	private EditText etCont;
+	
+	/**
+	 * Confirmation shown before leaving with unsaved text or images; kept so a second tap does
+	 * not stack another dialog and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog m_dlgDiscard;
 	
 	/**
 	 * Passed to startActivityForResult and matched again in onActivityResult to recognise the
@@ -94,6 +104,34 @@
 			bFlag = false;
 		}
 		return bFlag;
+	}
+	
+	/**
+	 * Counts real images only; the plus placeholder has an empty img and is skipped, so a grid
+	 * showing just the plus tile counts as zero.
+	 */
+	private int getRealImgCount(){
+		int nCount = 0;
+		if(arrImg == null){
+			return nCount;
+		}
+		for (int i = 0; i < arrImg.size(); i++) {
+			if(!arrImg.get(i).img.equals("")){
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	/**
+	 * True when leaving would lose something: text that is not only blanks, or at least one real
+	 * image.
+	 */
+	private boolean hasDraftContent(){
+		if(etCont != null && etCont.getText().toString().trim().length() > 0){
+			return true;
+		}
+		return getRealImgCount() > 0;
 	}
 	
 	
@@ -239,6 +277,19 @@
 		}
 	}
 	
+	/**
+	 * The back key leaves the same way as the cancel button, so a draft is not lost without
+	 * asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasDraftContent()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On a cancel the list stays unchanged.
@@ -275,8 +326,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvTopLeft:
-			// Cancel closes the screen at once without asking and discards the text and images.
-			finish();
+			// Cancel closes at once when there is nothing to lose; otherwise it asks first, so
+			// typed text and picked images are not discarded by a stray tap.
+			if(hasDraftContent()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.tvTopRight:
 			if(checkValue() && arrImg.size() > 1){
@@ -286,6 +342,43 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before throwing away the draft. Leaving finishes the screen; staying only closes the
+	 * dialog and keeps the text and images as they are. A dialog already on screen is reused.
+	 */
+	private void showDiscardDialog(){
+		if(m_dlgDiscard != null && m_dlgDiscard.isShowing()){
+			return;
+		}
+		m_dlgDiscard = new AlertDialog.Builder(this)
+		.setMessage("退出此次编辑？已输入的内容将不会保存")
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		m_dlgDiscard.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the screen goes away while it is showing.
+		if(m_dlgDiscard != null && m_dlgDiscard.isShowing()){
+			m_dlgDiscard.dismiss();
+		}
+		m_dlgDiscard = null;
+		super.onDestroy();
 	}
 	
 	/**
